The draw button in the middle of the lottery grid gives no sign that it is being touched. It looks the same until the finger lifts, so a user cannot tell whether the touch landed on it, or whether sliding away will call it off.

The button should darken while a finger rests on it, and return to normal when the finger slides off, lifts or the gesture is taken over. It must not react while a draw is running. Screens should be able to choose the tint. When onStart fires must not change.

The touch handler knows only two moments. ACTION_DOWN returns true wherever the finger lands, and ACTION_UP checks whether the finger is over cell 4 and, if so, calls onStart. Nothing between the two is looked at, and nothing on the way down asks for a redraw. The view therefore has the information it needs for press feedback but never uses it, and the user's first hint that the tap counted is whatever the host does after onStart.

That matters more here than on an ordinary button, because the whole grid is one view and the button is only one of its nine cells. The platform's pressed state belongs to a view, not to a region inside it, and this handler returns on ACTION_DOWN before reaching super.onTouchEvent, so the framework does not get a chance to mark anything as pressed. A background selector would at best tint the whole grid. The feedback has to be tracked and painted by the view itself.

I want the tint and the click to follow exactly the same rule, otherwise the button could look pressed and then do nothing. The present condition on release is that no draw is running, there are more than four prizes, and the point lies in cell 4. I move those three tests into one helper, isOnButton, and ask it on down, on move and on up. The listener null check stays at the call, since it concerns who is told and not where the finger is.

One choice is whether a press must begin on the button. Today a finger that lands on a prize cell, slides to the middle and lifts there does fire onStart. I could remember where the gesture started and refuse that case, but it would alter when callers hear from the view, which is not what is wanted. Evaluating the position on every move keeps that behaviour and makes it legible: the button darkens as the finger arrives, and a dark button is one that will start on release.

For the look, I considered swapping the cell's fill colour while pressed. The button's prize picture probably covers a good part of that cell, so a changed fill could show only as a rim. Painting a translucent layer over the finished cell, after the picture and title, dims everything together and also works with whatever colour setWindowColor was given. With the default white background and a default tint of 0x33000000, one fifth black, the empty part of the cell goes from 0xFFFFFFFF to about 0xFFCCCCCC, which is easy to notice. On a very dark background black would barely show, and that is a good reason for a setPressedColor option. An opaque value would hide the button's content, so the comment on the setter asks for some transparency.

Take a view where the middle cell spans 105 to 195 on both axes, with nine prizes and no draw running. A finger goes down at (150, 150) and lifts there. Under the present lines the down event returns true without a redraw, and the release calls onStart. Under the new lines the down event sets buttonPressed and invalidates, so the cell dims; the release clears it and then calls onStart, once, as before.

Now the finger goes down at (150, 150), slides to (250, 150) and lifts. Today nothing visible happens and onStart is not called. With the change the cell dims on down, brightens on the move that leaves the cell, and the release still calls nothing. The user can see that the touch was called off.

ACTION_CANCEL needs its own branch. If a scrolling parent takes over the gesture, no ACTION_UP arrives, and without that branch the button would stay dark until the next touch. Clearing on release happens before the listener runs, so a host that opens a dialog or starts the animation from onStart does not leave a stale tint behind it.

A draw can also start while a finger is still resting on the button, because the host calls startLottery itself. The drawing condition therefore checks running as well as buttonPressed, so the tint never appears during a draw even if no further move event comes in. The small setter only invalidates when the value actually changes, which keeps a stream of move events from forcing a redraw each time. The tint needs no reset of the shared paint at this spot, since the title text just above sets its own colour before drawing.

Tests should pin down that onStart fires for a tap in the middle, for a slide into it, and not for a slide out of it, a cancel, or any touch while a draw is running. They should also check that the tint appears on down, goes away on leaving, lifting and cancelling, and uses the colour passed to setPressedColor. The activity that hosts this view sets a window colour, a listener and prizes, and none of those calls has to change; it simply gets the default tint.

@@ -18,7 +18,8 @@
 
 /**
  * 九宫格抽奖。prizes 按行排 9 格，第 4 格(正中)是抽奖按钮：点它回调 onStart；
- * startLottery(index) 让高亮绕外圈转几圈后停在 index，停下回调 onWinning(index)
+ * startLottery(index) 让高亮绕外圈转几圈后停在 index，停下回调 onWinning(index)。
+ * 手指按在按钮上时按钮变暗，移开、抬起或抽奖进行中恢复原样
  */
 public class LotteryViewNew extends View {
     /** 外圈顺时针的格子序号 */
@@ -31,6 +32,10 @@
     private int windowColor = 0xFFFFFFFF;
     private int highlight = -1;
     private boolean running;
+    /** 按住抽奖按钮时盖在上面的颜色 */
+    private int pressedColor = 0x33000000;
+    /** 手指正按在抽奖按钮上 */
+    private boolean buttonPressed;
 
     public LotteryViewNew(Context context) {
         this(context, null);
@@ -49,6 +54,12 @@
 
     public void setWindowColor(int color) {
         windowColor = color;
+        invalidate();
+    }
+
+    /** 按住抽奖按钮时盖在按钮上的颜色，应带透明度，否则会挡住图片和文字 */
+    public void setPressedColor(int color) {
+        pressedColor = color;
         invalidate();
     }
 
@@ -124,19 +135,47 @@
                 paint.setColor(0xFF333333);
                 canvas.drawText(prize.getTitle(), cell.centerX(), cell.bottom - textH / 3, paint);
             }
+            if (i == 4 && buttonPressed && !running) {
+                paint.setColor(pressedColor);
+                canvas.drawRoundRect(cell, radius, radius, paint);
+            }
+        }
+    }
+
+    /** 手指是否落在可点的抽奖按钮上；抽奖进行中按钮不可点 */
+    private boolean isOnButton(MotionEvent event) {
+        if (running || prizes.size() <= 4) {
+            return false;
+        }
+        cellRect(4);
+        return cell.contains(event.getX(), event.getY());
+    }
+
+    private void setButtonPressed(boolean pressed) {
+        if (buttonPressed != pressed) {
+            buttonPressed = pressed;
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && !running && prizes.size() > 4) {
-            cellRect(4);
-            if (cell.contains(event.getX(), event.getY()) && listener != null) {
-                listener.onStart();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setButtonPressed(isOnButton(event));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setButtonPressed(isOnButton(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                setButtonPressed(false);
+                if (isOnButton(event) && listener != null) {
+                    listener.onStart();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setButtonPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
